The borrow-ticket sell remainder readout shows only the selected bar's own figure, so users must select the neighbouring bar and subtract to see how the balance moved. Show the signed change from the bar on its left after the figure, whenever both remainders are known.

Today getValue builds its text from one entity: the remainder at the given index, or "-" when there is none, followed by 張. The bars are plotted with the list index as x, so the bar to the left of index 3 is dataResource[2]. That neighbour is already in the list, but the readout never uses it. A remainder is a running balance, so its movement between bars matters as much as its level.

I keep the existing figure exactly as it is and append the change in parentheses. Colouring bars by direction would be another way, but it would show only the sign and not the amount. A separate KLineSubInfoValue would need its own tag and a matching caption, whereas a suffix stays under the existing tag. For the subtraction I don't want toFloatOrZero, which the bar entries use: it turns a missing remainder into zero, and a float loses exact units on large balances. Parsing the value's text as a BigDecimal avoids both problems and does not depend on the field's numeric type.

With remainders 1200, 1500 and 1400, getValue(1) gives "1500張" now and will give "1500張 (+300)", while getValue(2) goes from "1400張" to "1400張 (-100)". An unchanged balance reads " (0)" without a plus sign. getValue(0) stays "1200張", because index -1 has no entity. An index equal to the list size still gives "-張": the left neighbour exists there, but the current remainder does not. A null remainder on either side also drops the suffix, so a gap in the data never looks like a huge jump.

A test should pin down a rise, a fall, no change, the first bar, an index past the end and a null neighbour. The list probably runs from oldest to newest, as a chart drawn from left to right suggests, but that still has to be checked, because the sign depends on it. The readout view also needs a look, to confirm that it has room for the longer text. The comment in getCombinedData about what getValue(3) reads should mention the neighbour too.

@@ -34,7 +34,7 @@
 
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
         // x is the list index, so the bar at x = 3 stands for dataResource[3], the same entity
-        // that getValue(3) reads.
+        // whose remainder getValue(3) shows, next to its change from dataResource[2].
         val entries = dataResource.mapIndexed { index, kLineSubInfoEntity ->
             BarEntry(index.toFloat(), kLineSubInfoEntity.borrowTicketSellRemainder.toFloatOrZero())
         }
@@ -74,9 +74,25 @@
         return listOf(
             KLineSubInfoValue(
                 tag = BORROW_TICKET_SELL_REMAINDER_VALUE_TAG,
-                value = "${dataResource.getOrNull(index)?.borrowTicketSellRemainder ?: "-"}張"
+                value = "${dataResource.getOrNull(index)?.borrowTicketSellRemainder ?: "-"}張${getChangeText(index)}"
             )
         )
+    }
+
+    /**
+     * The signed change from the bar on the left, such as " (+300)" or " (-100)". It is empty when
+     * either remainder is missing, so a gap in the data is not shown as a change.
+     */
+    private fun getChangeText(index: Int): String {
+        val (previous, current) = listOf(index - 1, index).map {
+            dataResource.getOrNull(it)?.borrowTicketSellRemainder?.toString()?.toBigDecimalOrNull()
+        }
+        if (previous == null || current == null) {
+            return ""
+        }
+        val change = current - previous
+        val sign = if (change.signum() > 0) "+" else ""
+        return " ($sign${change.toPlainString()})"
     }
 
     override fun getAxisLabelRenderer(
